When every ad provider fails to fill a banner, an interstitial or a reward video load, nothing tells anyone. The fallback chain just stops after the last provider, even when a callback is attached. Splash ads already report this case through the callback's onAdFailed, so a splash caller can react, for example by continuing without an ad. The other ad types should report it the same way. A caller that attaches a callback then learns that no provider could serve the ad and can hide an empty banner slot or retry later. Callers that pass no callback must behave exactly as they do now.

ProviderCallBack relays provider events and treats the order of AdManager.adProviders as a fallback chain. Each failure handler looks up the failing provider with indexOf. If there is a next entry, it repeats the same request on that entry and passes itself along. Every later failure therefore lands in the same handler with a larger index, until the list runs out.

What happens when the list runs out depends on the ad type. OnSplashFailed has an else branch that calls callback.onAdFailed() when callback is not null. OnBannerFailed, OnIntFailed and OnLoadVideoFailed have only the if branch. Once the last provider fails, they return and the failure disappears. The header comment even says so: banner, interstitial and video-load failures past the end stop silently. This is not a missing null guard or a general robustness problem. It is a gap in the class's own job. The class exists to turn provider events into callback events, and the end of the chain is exactly the event a caller cannot work out for itself.

The callback is already there to receive it. The constructor takes an AdManager.AdCallback, and SetCallback can replace it later. As far as I know of the program, AdManager builds the banner, interstitial and video-load chains with new ProviderCallBack(null) and only the splash chain with a real callback. So today no banner or interstitial caller could get the signal even if it wanted one. After the change, such callers keep getting exactly what they get now, because a null callback is skipped. Anyone who later passes a callback, or sets one through SetCallback, starts to receive onAdFailed when the chain is exhausted. That is the whole visible difference.

I reuse onAdFailed rather than add new methods to AdManager.AdCallback. The interface belongs to AdManager and may have implementations elsewhere, so growing it would break them. onAdFailed already means "no provider could serve this ad" for splash, and that meaning carries over unchanged to the other types. A callback object is created per request chain, so a caller that wants to tell ad types apart can use separate callback instances.

For the implementation, the null check and the onAdFailed call are currently written out inline in OnSplashFailed. Copying that block into three more handlers would make four identical copies. I pull it into one private method, ReportChainFailed, named in the file's PascalCase style next to SetCallback. OnSplashFailed then calls it from its existing else branch, with the same behaviour as before. OnBannerFailed, OnIntFailed and OnLoadVideoFailed each gain an else branch that calls it. The index arithmetic stays untouched everywhere, so the fallback order and the condition for moving to the next provider are exactly what they are now.

Here is an example with three providers. A banner failure reported by the provider at index 0 gives current 0. Then 1 + current is 1, which is above 0 and below the size of 3, so provider 1 gets ShowBanner, today and after the change, and nothing is reported. A failure at index 2 gives 1 + current equal to 3. That is not below 3, so the condition is false. Today the handler just returns. With the new lines it calls ReportChainFailed, which calls onAdFailed if a callback is set. The same holds for OnIntFailed with ShowInt and for OnLoadVideoFailed with LoadRewardVideo.

The second case is a provider that is not in the list at all. indexOf returns -1, so 1 + current is 0 and the "> 0" test fails. OnSplashFailed already counts that as a chain failure and reports it. The new else branches do the same for the other three handlers. I think that is right: a failure from an unknown provider cannot be handed on, so from the caller's side nothing will serve the ad.

I deliberately leave OnBannderClosed alone. Its body matches OnBannerFailed, moving a closed banner on to the next provider. But a banner being closed on the last provider is not a failure, and reporting onAdFailed there would mislead a caller into treating a normal close as an error. OnIntClosed also stays empty. Whether an interstitial close should map to onAdDismissed is a separate question from chain exhaustion. The reward video handlers keep going to AdManager's static RewardVideoFailed and RewardVideoSuccess. Those report the result of showing a video, while OnLoadVideoFailed is about loading, and only the loading chain gains the report.

One edge case needs noting. The report fires once per exhausted chain only if each provider reports its failure once. Each retry passes the same ProviderCallBack forward, so only the last provider's failure can reach the else branch. A provider that fired its failure callback twice could produce two reports, but that would already cause duplicate retries today, so it is no new hazard. The report also runs on whatever thread the provider calls back on, as the splash report does now. Callbacks that touch views probably already expect that, because onAdFailed for splash behaves the same way.

Comments have to follow the behaviour. The header comment currently promises that banner, interstitial and video-load failures past the end stop silently. It has to say instead that every failure chain ends in onAdFailed when a callback is set, and that closing a banner on the last provider stays quiet. I also give the three changed handlers short doc comments, matching the ones the file already has on OnBannderClosed and the reward methods, so the end-of-chain behaviour can be read where it happens. The inline comment in OnSplashFailed stays true, because the callback is still told when the index reaches the size.

A test should use a list of three stub providers that immediately report failure, with a counting callback. It should check that banner, interstitial and video-load requests started at index 0 walk through all three providers and produce exactly one onAdFailed call. It should check that a failure from a provider outside the list produces one call without touching any provider. It should check that with a null callback the same chains finish without an exception. Finally, it should check that OnBannderClosed on the last provider produces no call, and that splash reporting is unchanged.

That keeps the change to what the task asks for. Splash behaviour is identical, the retry logic is identical, and callers that pass null see nothing new. Banner, interstitial and video-load chains now end in the same signal splash chains already give.

@@ -2,9 +2,11 @@
  * Relays ad-provider events to an AdManager.AdCallback and treats the order of
  * AdManager.adProviders as a fallback chain. Each failure handler finds the failing provider's
  * index and repeats the same request on the next entry. It passes itself along, so a further
- * failure keeps walking the list. A splash failure past the last provider reaches the callback's
- * onAdFailed, while banner, interstitial and video-load failures past the end stop silently.
- * Reward video results bypass the callback and go to static AdManager methods.
+ * failure keeps walking the list. A splash, banner, interstitial or video-load failure past the
+ * last provider (or from a provider not in the list) reaches the callback's onAdFailed when a
+ * callback is set, and is dropped when it is null. A banner closed on the last provider is not a
+ * failure and is not reported. Reward video results bypass the callback and go to static
+ * AdManager methods.
  */
 package com.valmetor.princess.cake.ad;
 
@@ -23,6 +25,16 @@
     {
         this.callback = callback;
     }
+    /**
+     * Tells the callback, if one is set, that no provider in the chain could serve the ad.
+     */
+    private void ReportChainFailed()
+    {
+        if(callback != null)
+        {
+            callback.onAdFailed();
+        }
+    }
     @Override
     public void OnSplashShow()
     {
@@ -39,10 +51,7 @@
         {
             AdManager.adProviders.get(current + 1).ShowSplash(activity, viewGroup, this);
         } else {
-            if(callback != null)
-            {
-                callback.onAdFailed();
-            }
+            ReportChainFailed();
         }
     }
 
@@ -55,6 +64,9 @@
         }
     }
 
+    /**
+     * A failed banner moves on to the next provider; past the last one the callback is told.
+     */
     @Override
     public void OnBannerFailed(AdProvider adProvider, Activity activity, ViewGroup viewGroup)
     {
@@ -62,6 +74,8 @@
         if(1 + current > 0 && 1 + current < AdManager.adProviders.size())
         {
             AdManager.adProviders.get(current + 1).ShowBanner(activity, viewGroup, this);
+        } else {
+            ReportChainFailed();
         }
     }
 
@@ -78,6 +92,9 @@
         }
     }
 
+    /**
+     * A failed interstitial moves on to the next provider; past the last one the callback is told.
+     */
     @Override
     public void OnIntFailed(AdProvider adProvider, Activity activity)
     {
@@ -85,12 +102,17 @@
         if(1 + current > 0 && 1 + current < AdManager.adProviders.size())
         {
             AdManager.adProviders.get(current + 1).ShowInt(activity, this);
+        } else {
+            ReportChainFailed();
         }
     }
 
     @Override
     public void OnIntClosed(Activity activity){}
 
+    /**
+     * A failed video load moves on to the next provider; past the last one the callback is told.
+     */
     @Override
     public void OnLoadVideoFailed(AdProvider adProvider, Activity activity)
     {
@@ -98,6 +120,8 @@
         if(1 + current > 0 && 1 + current < AdManager.adProviders.size())
         {
             AdManager.adProviders.get(current + 1).LoadRewardVideo(activity, this);
+        } else {
+            ReportChainFailed();
         }
     }
 
